The list of reported notices is fetched only once, when the screen is first created. If the user opens a notice, something changes on the server, and they come back, they still see the old rows and counts until they leave the screen and enter it again. The list should reload from the server each time the screen comes back to the foreground, including the first time it opens. Quickly leaving and returning while a request is still running should not start a second, overlapping request. Rows should keep being installed on the main thread, as they are today.

Today the last thing onCreate does is build and start the worker thread. That thread POSTs the phone to get_jubaob_blog, parses "blogList" into an ArrayList of Blog, posts adapter.setData(arr) to myHandler and then sends the message whose handleMessage calls notifyDataSetChanged. Because the only trigger is onCreate, the rows are loaded exactly once per activity instance. Tapping a row starts Blog_details, and returning from it resumes the same instance without running onCreate again. So the list stays as it was on entry, even though the details screen is where a notice is most likely to be looked at or changed.

The natural hook is onResume. It runs after onCreate on first start and again on every return to the foreground. I move the thread into its own method, loadBlogList, and call it from onResume instead of from onCreate. Structurally this is small. I close onCreate just before the existing "blocking execute()" comment, add onResume, and open loadBlogList. The thread body and its closing thread.start() then become the body of that method, unchanged. Nothing else in onCreate moves. The phone is still read there once, before any worker thread starts, so the comment about it stays true. The handler is still built on the main thread before the first onResume, so handler.post and sendMessage still reach the main looper in order.

I considered leaving the call in onCreate and also calling it from onResume. That would fire two requests on first open, because onResume follows onCreate immediately. Calling only from onResume gives one request on first open, just as now.

A quick leave and return can call onResume while the previous thread is still blocked in execute(). I don't want two requests racing, where the older response could land after the newer one. So I add a volatile boolean loading field. loadBlogList returns at once if it is set, and otherwise sets it before starting the thread. The thread clears it in a finally attached to the existing try/catch. That covers the 200 path, the non-200 toast path and the exception toast path alike. The flag is written on the main thread and cleared on the worker thread, which is why it is volatile. It is cleared after setData has been posted and the message sent, so a new load can begin before that Runnable runs. This does no harm: the older post and message are already queued ahead of anything the new thread sends, so the order of installs still follows the order of responses.

Behaviour on failure stays as the existing comment describes. A non-200 code shows "获取公告列表失败，请稍后再试" and leaves the adapter alone. On a later return that means the previously loaded rows stay visible rather than the list emptying. That comment mentions "empty on first load", which remains accurate. An exception shows "服务器访问异常，请稍后再试" and also leaves the list. One visible difference is that a persistently failing server now shows its toast on each return, not only once. That is acceptable, since each return really is a new attempt.

The file header says onCreate starts the worker thread, which becomes false. I reword it to say onResume starts it, on first start and on each return from Blog_details. The comment on the item-click cast still holds, because the adapter is still filled only by the thread defined below it.

For example, suppose the server returns two blogs. Opening the screen currently costs one request and shows two rows. Opening a row, the server's list then shrinking to one, and pressing back leaves two rows on screen. With the change, opening still costs one request and shows two rows, and pressing back triggers a second request that replaces them with the single remaining row. If the user presses back while the first request has not yet answered, loading is still true, loadBlogList returns without a new thread, and the first response fills the list.

A test should pin down three things. Driving the activity through create, resume, pause and resume sends two requests. A resume while a request is outstanding sends none. And, as rowsOnTheMainThread already checks for the jubaob_lv list, rows are still set on the main thread after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of Blog entries the server returns for the phone number saved in the local
  * SQLiteDB, and opens Blog_details when a row is tapped. onCreate sets up the views on the main
- * thread, then starts a worker thread that POSTs the phone as a multipart form field, parses the
+ * thread; onResume, on first start and on every return from Blog_details, starts a worker thread
+ * that POSTs the phone as a multipart form field, parses the
  * "blogList" array and hands the result to myHandler. The handler was built on the main thread, so
  * the queued setData call and the message that follows it both run there in the order they were
  * sent: the new data is installed before the list is refreshed.
@@ -48,6 +49,11 @@
     myHandler handler;
     ListView listView2;
     SearchAllAdapter adapter;
+    /**
+     * True while a worker thread started by loadBlogList is still running, so an onResume that
+     * comes before it finishes does not send a second request. Written from both threads.
+     */
+    volatile boolean loading;
 
 
     @Override
@@ -113,6 +119,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user comes back, e.g. from
+        // Blog_details, so the list reflects what the server returns now.
+        loadBlogList();
+    }
+
+    private void loadBlogList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The blocking execute() call runs here rather than on the main thread, so the UI keeps
         // responding while the request is in flight.
         Thread thread = new Thread(new Runnable() {
@@ -160,6 +182,9 @@
                     }
                 }catch (Exception e){
                     Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                }finally {
+                    // Cleared on every path, so the next onResume can load again.
+                    loading = false;
                 }
             }
         });
